Support emails started from the app arrive with, at most, a recipient and a subject. Whoever answers has to write back just to learn which app version, Android release and device the user has. Let a screen ask for those details to be prefilled in the message body, where the user can read and remove them before sending. Screens that don't ask must keep getting the email they get today.

Today startEmail builds an ACTION_SENDTO intent whose data is a mailto: URI for the address behind emailRes, and it sets EXTRA_SUBJECT when subjectRes is given. That is everything a caller can influence: no parameter reaches the message body, so the draft opens empty. The default address is link_email_support, so the usual recipient is probably a support desk, and the facts it needs first are ones the app can read for itself.

I want this to be opt-in through a third parameter, includeDeviceDetails, defaulting to false. Placed last, it leaves Kotlin calls that pass nothing, an address, or an address and a subject compiling and meaning the same. I considered a free-form body parameter, but then each screen would assemble its own version of the same text and the format would drift. One private helper, getDeviceDetails, keeps the wording in one place. I also prefer EXTRA_TEXT to a body query on the mailto: URI: the subject already travels as an extra, and a query would need the text encoded and would change the data that the resolve check looks at.

The helper gives one line each for the app, Android and the device. The version name comes from getPackageInfo, which can throw NameNotFoundException, and versionName itself can be null when a build declares none. In both cases the app line is dropped and the other two remain, since a missing version is no reason to stop somebody writing an email. The text begins with two line breaks, so there is room to type above the details. The labels are fixed English, not string resources, because the person reading them is the one answering, not the user. Because the text sits in an editable draft, nothing leaves the device unless the user sends it.

Take startEmail(subjectRes = someRes). Now, and afterwards, it yields the mailto: data plus EXTRA_SUBJECT and no EXTRA_TEXT. With includeDeviceDetails = true, in an app with package org.example.app at version 2.4, on a Pixel 7 made by Google running Android 13, EXTRA_TEXT becomes two line breaks followed by "App: org.example.app 2.4", "Android: 13 (API 33)" and "Device: Google Pixel 7" on separate lines. At present there is no way to ask for that at all. Without a version name, the same call starts the details at the Android line.

A test should pin down that the default call carries no EXTRA_TEXT, that the opted-in call carries the three lines in that order, that a null version name removes only the app line, and that subject and details can be set together. The data URI should be identical with the option on or off, so the resolveActivity check still sees the same address. One limit remains: a mail client may ignore EXTRA_TEXT on ACTION_SENDTO, in which case the user probably just sees the empty draft they get today.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -226,13 +227,38 @@
 
 fun AppCompatActivity.startAppUpdateActivity() = showAppUpdate()
 
-fun Context.startEmail(@StringRes emailRes: Int = R.string.link_email_support, @StringRes subjectRes: Int? = null) {
+/**
+ * The labels are fixed English because the text is meant for whoever answers the email. It starts
+ * with two line breaks so the user has room to write above the details.
+ */
+private fun Context.getDeviceDetails(): String {
+    val appVersion: String? = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    // Without a version name the app line is left out and the other lines stay.
+    return listOfNotNull(
+            appVersion?.let { "App: $packageName $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n", prefix = "\n\n")
+}
+
+fun Context.startEmail(
+        @StringRes emailRes: Int = R.string.link_email_support,
+        @StringRes subjectRes: Int? = null,
+        includeDeviceDetails: Boolean = false
+) {
     val email = getString(emailRes)
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         // With ACTION_SENDTO, a mailto: URI matches email apps only.
         data = Uri.parse("mailto:$email")
         // The subject extra is added only when subjectRes is given.
         subjectRes?.let { putExtra(Intent.EXTRA_SUBJECT, getString(it)) }
+        // The details land in the editable draft, so the user can remove them before sending.
+        if (includeDeviceDetails) putExtra(Intent.EXTRA_TEXT, getDeviceDetails())
     }
 
     if (intent.resolveActivity(packageManager) != null) {
